This helper class can encrypt and decrypt strings, and it checks and requests storage permissions. It also has a writer for the app's Downloads subfolder, but that writer is private. Nothing outside the class can save an encrypted message, find it again or read it back. Activities that need an encrypted template to outlive the session have no supported way to do it.

I want a public way to encrypt a message into a new timestamped file in that folder. I also want a way to load and decrypt a chosen file, or the newest one saved under a name. Missing storage permissions should be requested rather than failing.

Today the class offers two separate things. encryptMsg returns Base64 text made of the IV followed by the ciphertext, and decryptMsg reads that layout back. writeToFile puts a string into a file in the "uAttend" subfolder of the public Downloads directory and adds an underscore and a timestamp to the name. writeToFile is private and returns nothing. Nothing outside the class can reach it, and nothing in the class calls it. There is also no reader. A caller that wants to keep an encrypted template across sessions has to copy the path and naming logic and write its own file reading.

The permission helpers are already public. requestAppPermissions asks for read and write access together and uses request code 24, and hasReadPermissions and hasWritePermissions check each permission on its own. So the pieces for a save-and-load feature mostly exist. They are just not connected.

I plan to add three public entry points. saveEncryptedMsg takes an activity, a message and a base file name, and returns the File it wrote. loadDecryptedMsg takes an activity and a File and returns the plain text. loadLatestDecryptedMsg takes an activity and a base name and decrypts the newest matching file. A public findSavedFiles lists the matching files with the newest first, so a caller can show a history or pick an older one. Underneath these sit a private readFromFile that mirrors writeToFile, and a private getSaveDirectory. Both writing and listing use getSaveDirectory, so the folder is named in one place only.

Saving goes through encryptMsg and not through createCipher. encryptMsg stores its random IV in front of the ciphertext, so every saved file carries what it needs to be decrypted on its own, even after the process restarts. createCipher keeps its IV in static state. That state is gone on the next launch, and a file written through it could not be decrypted later. I leave createCipher exactly as it is. The key comes from generateKey, which returns the same key that encryptMsg and decryptMsg build internally, so passing it changes nothing in the output.

writeToFile changes from void to returning File. It returns outputFile after the writer is closed and null when an IOException is caught. The method is private, so no outside code is affected. Its folder now comes from new File(downloadsDirectory, SAVE_DIRECTORY_NAME) and not from joining the path with "/uAttend/". Both give the same directory, because File drops the trailing separator. The naming rule stays the same: fileName, an underscore, eight date digits, another underscore and six time digits. Its comment about two writes within the same second landing in one file stays true.

For permissions, saveEncryptedMsg first checks hasWritePermissions. If that fails, it calls requestAppPermissions and returns null without encrypting anything. The user's answer reaches the activity's onRequestPermissionsResult with code 24, and the caller can retry from there. The two load methods do the same with hasReadPermissions. Listing the folder also needs read access, so loadLatestDecryptedMsg checks it before calling findSavedFiles. I considered throwing an exception when permission is missing. But requestAppPermissions already exists for exactly this flow, and a null result fits how writeToFile will report a failed write once it returns File.

readFromFile opens an InputStreamReader on a FileInputStream without naming a charset. That matches the OutputStreamWriter in writeToFile, which also uses the platform default. It reads in 1024-character chunks into a StringBuilder, so the content comes back exactly as written, including the trailing newline that Base64.DEFAULT adds. The reader is closed in a finally block so a failed read does not leak the stream. An IOException is logged under the same "Exception" tag that writeToFile uses and gives null.

findSavedFiles has to tell a file saved under one name from a file saved under a name that merely starts with it. A bare startsWith check would let a base name "log" match a file saved as "log_extra" plus its timestamp. So the filter requires the name to start with fileName, and the rest must match the suffix pattern "_\d{8}_\d{6}" exactly. The rest of "log_extra_20240101_120000" is "_extra_20240101_120000", which does not match. The user's fileName is never put into a regular expression, so dots or brackets in a name cannot break the filter. listFiles returns null when the folder does not exist yet, and in that case the method returns an empty array.

Ordering comes from the names themselves. All matches share one prefix, and the timestamp is fixed-width, largest unit first. So comparing names as strings in reverse puts the newest first. I use that in place of lastModified, which changes if someone copies or touches a file. The comparator and the filter are anonymous classes, in the Java 7 style the support-library code around them suggests. The fileName parameter is final so the filter can capture it.

As an example, saving "hello" under "template" at some moment encrypts five UTF-8 bytes into one padded block. encryptMsg returns 44 Base64 characters plus a newline, and those go into a file such as template_20240101_120000 inside the subfolder. Today no public call gets this far. With the new methods, loadLatestDecryptedMsg(activity, "template") lists that file first and reads the 45 characters. Base64.decode skips the newline and yields 32 bytes, which decryptMsg splits into a 16-byte IV and 16 bytes of ciphertext, and the result is "hello". If no write permission has been granted, saveEncryptedMsg returns null, creates no file and starts the permission request.

Some edge cases pass straight through. If a matching file holds something that is not Base64, or holds fewer than 16 decoded bytes, decryptMsg fails the way it already does on bad input, with an IllegalArgumentException or a NegativeArraySizeException. I do not hide those failures, because the caller should learn that a stored file is damaged. The checked exceptions from encryptMsg, decryptMsg and generateKey are all either GeneralSecurityException subclasses or UnsupportedEncodingException. That is why the new public methods declare just those two and do not repeat the long list. This needs imports for GeneralSecurityException, FileInputStream, InputStreamReader, FilenameFilter, Arrays and Comparator. The class header comment also has to mention the new save and load path.

A test should save a message, then load it both by File and by base name, and check that the text round-trips. It should save twice under one name with at least a second in between and check that the newer file comes first. It should check that a name which only shares a prefix is not listed. It should also check that without permission both directions return null and create no file. Another useful test checks that a missing folder gives an empty array from findSavedFiles and null from loadLatestDecryptedMsg.

@@ -5,7 +5,9 @@
  * ciphertext, and decryptMsg reads that same layout back. createCipher instead keeps one IV in
  * static state shared by every caller, so decrypting through it needs an earlier encrypt-mode
  * call. The permission helpers check and request external storage access, which writeToFile needs
- * for its Downloads subfolder.
+ * for its Downloads subfolder. saveEncryptedMsg encrypts a message into a new timestamped file
+ * there, and the loading helpers read such a file back, or the newest one saved under a name, and
+ * decrypt it.
  */
 package com.lanletro.empire.encryption;
 
@@ -19,11 +21,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +37,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -59,6 +67,16 @@
 	 */
 	private static String AES_TRANSFORMATION_MODE = "AES/CBC/PKCS7Padding";
 	private static final String TAG = "EncryptDecryptData";
+	/**
+	 * Subfolder of the public Downloads directory that writeToFile saves into and the loading
+	 * helpers read from.
+	 */
+	private static final String SAVE_DIRECTORY_NAME = "uAttend";
+	/**
+	 * The suffix writeToFile appends to a file name: an underscore, eight date digits, another
+	 * underscore and six time digits.
+	 */
+	private static final String TIMESTAMP_SUFFIX_PATTERN = "_\\d{8}_\\d{6}";
 	/**
 	 * This is to generate the key for decryption
 	 *
@@ -198,13 +216,75 @@
 	}
 
 	/**
+	 * This method encrypts a message and saves it in the Downloads subfolder, in a file named
+	 * fileName followed by a timestamp
+	 * @param activity used to check, and if needed request, the storage permissions
+	 * @param message the plain text to save
+	 * @param fileName the base name of the file
+	 * @return the file written, or null when the write permission is missing or the write fails
+	 */
+	public static File saveEncryptedMsg(Activity activity, String message, String fileName)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		if (!hasWritePermissions(activity)) {
+			// The answer arrives in the activity's onRequestPermissionsResult with request code
+			// 24; the caller saves again once it is granted.
+			requestAppPermissions(activity);
+			return null;
+		}
+		// encryptMsg keeps its IV in front of the ciphertext, so each file can be decrypted on
+		// its own later.
+		String encryptedText = encryptMsg(message, generateKey());
+		return writeToFile(encryptedText, fileName);
+	}
+
+	/**
+	 * This method reads a file written by saveEncryptedMsg and decrypts its content
+	 * @param activity used to check, and if needed request, the storage permissions
+	 * @param file the saved file
+	 * @return the plain text, or null when the read permission is missing or the file cannot be read
+	 */
+	public static String loadDecryptedMsg(Activity activity, File file)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		if (!hasReadPermissions(activity)) {
+			requestAppPermissions(activity);
+			return null;
+		}
+		String encryptedText = readFromFile(file);
+		if (encryptedText == null) {
+			return null;
+		}
+		return decryptMsg(encryptedText, generateKey());
+	}
+
+	/**
+	 * This method loads and decrypts the newest file saved under fileName
+	 * @param activity used to check, and if needed request, the storage permissions
+	 * @param fileName the base name given to saveEncryptedMsg
+	 * @return the plain text, or null when the read permission is missing, no such file exists or
+	 * it cannot be read
+	 */
+	public static String loadLatestDecryptedMsg(Activity activity, String fileName)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		if (!hasReadPermissions(activity)) {
+			requestAppPermissions(activity);
+			return null;
+		}
+		File[] savedFiles = findSavedFiles(fileName);
+		if (savedFiles.length == 0) {
+			return null;
+		}
+		return loadDecryptedMsg(activity, savedFiles[0]);
+	}
+
+	/**
 	 * This method used to write the string to file
 	 * @param data
 	 * @param fileName
-	 */
-	private static void writeToFile(String data,String fileName) {
+	 * @return the file written, or null when the write fails
+	 */
+	private static File writeToFile(String data,String fileName) {
 		Log.d(TAG,"writeToFile");
-		File myDirectory= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/uAttend/");
+		File myDirectory= getSaveDirectory();
 		try {
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			// The name is fileName, an underscore, eight date digits, another underscore and six
@@ -219,9 +299,73 @@
 			//writing the Template to file with time stamp
 			outputStreamWriter.write(data);
 			outputStreamWriter.close();
+			return outputFile;
 		}
 		catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * This method reads the whole content of a file written by writeToFile, in the same default
+	 * charset
+	 * @param file
+	 * @return the content, or null when the read fails
+	 */
+	private static String readFromFile(File file) {
+		Log.d(TAG,"readFromFile");
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			try {
+				while ((count = inputStreamReader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+			} finally {
+				inputStreamReader.close();
+			}
+			return content.toString();
+		}
+		catch (IOException e) {
+			Log.e("Exception", "File read failed: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * This method lists the files saved under fileName, newest first
+	 * @param fileName the base name given to saveEncryptedMsg
+	 * @return the matching files, or an empty array when there are none
+	 */
+	public static File[] findSavedFiles(final String fileName) {
+		File[] files = getSaveDirectory().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// The rest of the name must be exactly the timestamp suffix, so a longer base
+				// name that only starts with fileName does not match.
+				return name.startsWith(fileName)
+						&& name.substring(fileName.length()).matches(TIMESTAMP_SUFFIX_PATTERN);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// All matches share one prefix and the timestamp sorts as text in time order, so reverse
+		// name order puts the newest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		return files;
+	}
+
+	private static File getSaveDirectory() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				SAVE_DIRECTORY_NAME);
 	}
 }
